The session restore driver can only act out one story: restore switched on and a single collection, shop.orders, opened. There is no way to check that tabs are not brought back when the preference is off, or that several collection tabs all come back. The "report" run also treats any one documents view as enough. I want the driver to take a mode that opens the same things with restore switched off, and to take the collections to open or expect from the command line. With no collections named, it should behave exactly as it does now.

The driver is a small scripted user. Its `main` reads one argument. Only the word "open" matters today: it flips `open`, and in that case `AppSettings` is loaded, `setSessionRestoreEnabled(true)` is called and the settings are saved. Everything else, "report" included, opens nothing. After the main window shows, `step` runs every half second on the UI thread. In open mode it chooses Help, What's New once. Then, given `-Dmongo.port`, it saves a connection to 127.0.0.1 on that port, connects it, adds it to the data manager window and calls `app.openCollectionTab(live, "shop", "orders")`. Finally, on the fourth later look, it prints the tabs and connections and closes the shell. If the port is set, it first waits until `documentsShown` finds a label starting with "Documents ".

That covers the happy path with exactly one collection, and nothing else. Two scenarios that matter for session restore cannot be driven. The first is the negative case: the user has restore switched off, opens things, quits, and the next start must come up empty. The second is restore of more than one collection tab. `documentsShown` returns true on the first "Documents " label it meets. So a report run where only one of two collections came back would still close the window and look like a success.

I want the scenario to come from the arguments rather than from hard-coded values. The first argument stays the mode. "open" keeps its meaning. A new "off" does everything "open" does, except that it saves session restore as disabled. I pass `args[0].equals("open")` to `setSessionRestoreEnabled`, so "off" writes false and "open" still writes true. `open` becomes true for both words, because every branch in `step` that opens things keys on it and should run the same way in both modes. "report" stays the only mode that opens nothing.

Any further arguments name collections as database.collection. I split each at its first dot, so a collection name that itself contains dots, such as "a.b.c", becomes database "a" and collection "b.c". That matches MongoDB namespaces, where the database part cannot contain a dot. An argument with no dot, or with the dot first or last, is a mistake in the test. I throw an IllegalArgumentException for it in `main`, before the app starts. Otherwise a dot first or last would surface later as a confusing empty database or collection name inside the UI thread. If no collection is named, the list holds just shop/orders. So `start(..., "open")` and `start(..., "report")`, which is how the test launches the driver today, behave as before.

In open and off mode the collection step loops over the list and calls `openCollectionTab` once per entry on the same live connection. I keep a single saved connection named as before. The restored session should then show one connection with several tabs, which is the realistic shape. Opening one connection per collection would instead test a different question, and it would also change the CONNECTION lines the existing test probably checks.

The closing condition has to change with this. Waiting for "some documents label" is not enough when three collections were opened. I replace `documentsShown` with a helper that walks the same widget tree, depth first. It collects the text of every Label starting with "Documents " into a list instead of stopping at the first. `step` then returns early until `mainWindowSeen` reaches 4, as before. With the port given, it also returns while fewer labels than named collections are found. When the window is about to close, it prints one DOCUMENTS line per collected label, then the TAB lines, then the CONNECTION lines.

The old code printed DOCUMENTS from inside the search, and only at the moment of success. I print after the check, so waiting looks produce no partial output. The visible order also stays the same: DOCUMENTS first, then TAB, then CONNECTION. Because the walk is still depth first over `getChildren`, the first collected label is the same one the old search would have returned. With one collection tab the output is therefore the same line as today.

Counting labels assumes each collection tab carries one such label. It also assumes the label exists even when its tab is not the selected one. Labels of hidden CTabFolder pages normally stay in the widget tree and keep their text, so the count should see them. Whether the app builds the documents view lazily for unselected tabs still has to be checked when a multi-collection test is written. If it does, the report run times out with DRIVER-TIMEOUT instead of passing by mistake, which is the safe failure.

For the off case the follow-up start needs care. A "report" run with the port set waits for at least one documents label, so after an off run it would never close. The test should start that report run without `-Dmongo.port`. The driver then closes on its fourth look and still prints TAB and CONNECTION lines. The app restores from its saved settings, not from the system property, so leaving the port out does not hide a wrongly restored tab or connection. The four looks, at the driver's half-second spacing, are the same grace the existing comment relies on for queued restore work.

Take `start(driver, "-Dmongo.port=…", "open")`. Today it saves restore on, opens shop.orders, waits for one label and prints DOCUMENTS, TAB and CONNECTION lines. With the new lines the namespace list is [shop, orders], and the result is identical.

Now take `start(driver, "-Dmongo.port=…", "open", "shop.orders", "shop.customers")`. Today the extra arguments are ignored and only orders opens. Now both tabs open, and the window closes only once two documents labels exist, printing two DOCUMENTS lines. A matching "report" run with the same two names waits for two restored labels.

Next, "off" followed by a port-less "report". Today "off" is treated like report: it opens nothing and saves nothing, so the scenario is meaningless. Now the first run saves restore as false and opens the tabs, and the second run should print no collection TAB lines and no CONNECTION line.

The javadoc states the modes and arguments precisely, so it has to be rewritten. It now describes "off", the database.collection arguments and their default, and the report run's expectation. It says the window closes once as many documents views show as collections are named, and that the DOCUMENTS lines are printed with the tabs and connections. The new code needs `List` and `ArrayList` from java.util, so those imports join the file.

A test built on this should pin down several things. An off run followed by a report run yields no collection tab and no CONNECTION line. A two-collection open run followed by a matching report run yields two DOCUMENTS lines and both tab titles. The existing single-collection pair keeps passing unchanged.

@@ -1,4 +1,7 @@
 package t3.dataman.mongodb.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -23,27 +26,43 @@
 
 /**
  * Runs the program's main in its own JVM, as SessionRestoreTest starts it, on a home where the
- * first start is done. With "open" it switches session restore on (as the preferences do), opens
- * Help, What's New once the main window shows and, given -Dmongo.port, connects to the MongoDB
- * stand-in there and opens the collection shop.orders; with "report" it opens nothing. Both close
- * the window once it shows (given the port, once the documents of a collection tab show), after
- * printing the tabs and the open connections of the main window.
+ * first start is done. The first argument names the mode. With "open" it switches session restore
+ * on (as the preferences do), opens Help, What's New once the main window shows and, given
+ * -Dmongo.port, connects to the MongoDB server on that port and opens the collections named by
+ * the further arguments as database.collection, or shop.orders if none are named. "off" does the
+ * same with session restore switched off, so that a later start can check that nothing comes
+ * back. With "report" it opens nothing; the further arguments then name the collections whose tabs
+ * it expects restored, shop.orders if none are named. All modes close the window once it shows
+ * (given the port, once the documents of as many collection tabs show as collections are named),
+ * after printing the documents labels (given the port), the tabs and the open connections of the
+ * main window.
  */
 public class SessionRestoreDriver {
 
     private static final long TIMEOUT_MILLIS = 90_000;
 
     private static boolean open;
+    private static final List<String[]> NAMESPACES = new ArrayList<>();
     private static boolean menuChosen;
     private static boolean collectionOpened;
     private static final Integer PORT = Integer.getInteger("mongo.port");
     private static int mainWindowSeen;
 
     public static void main(String[] args) {
-        open = args[0].equals("open");
+        open = args[0].equals("open") || args[0].equals("off");
+        for (int i = 1; i < args.length; i++) {
+            int dot = args[i].indexOf('.');
+            if (dot <= 0 || dot == args[i].length() - 1) {
+                throw new IllegalArgumentException("not a database.collection name: " + args[i]);
+            }
+            NAMESPACES.add(new String[] {args[i].substring(0, dot), args[i].substring(dot + 1)});
+        }
+        if (NAMESPACES.isEmpty()) {
+            NAMESPACES.add(new String[] {"shop", "orders"});
+        }
         if (open) {
             AppSettings.load();
-            AppSettings.getInstance().setSessionRestoreEnabled(true);
+            AppSettings.getInstance().setSessionRestoreEnabled(args[0].equals("open"));
             AppSettings.getInstance().save();
         }
         Thread mainThread = Thread.currentThread();
@@ -109,31 +128,41 @@
             try {
                 Connection3 live = ConnectionManager2.getInstance().getConnector().connect(saved);
                 app.getDataManagerWindow().addConnection(new ConnectionNode(live));
-                app.openCollectionTab(live, "shop", "orders");
+                for (String[] namespace : NAMESPACES) {
+                    app.openCollectionTab(live, namespace[0], namespace[1]);
+                }
             } catch (ConnectionException e) {
                 throw new IllegalStateException(e);
             }
             return;
         }
         // later looks let the restore work queued while the window was built run first
-        if (++mainWindowSeen >= 4 && (PORT == null || documentsShown(mainShell))) {
-            printTabs(mainShell);
-            app.getDataManagerWindow().getConnectionNodes().forEach(node -> System.out.println("CONNECTION " + node.getName()));
-            mainShell.close();
+        if (++mainWindowSeen < 4) {
+            return;
         }
+        // given the port, every named collection needs its documents shown before the window closes
+        List<String> documents = new ArrayList<>();
+        if (PORT != null) {
+            collectDocuments(mainShell, documents);
+            if (documents.size() < NAMESPACES.size()) {
+                return;
+            }
+        }
+        documents.forEach(text -> System.out.println("DOCUMENTS " + text));
+        printTabs(mainShell);
+        app.getDataManagerWindow().getConnectionNodes().forEach(node -> System.out.println("CONNECTION " + node.getName()));
+        mainShell.close();
     }
 
-    private static boolean documentsShown(Composite parent) {
+    private static void collectDocuments(Composite parent, List<String> texts) {
         for (Control child : parent.getChildren()) {
             if (child instanceof Label && ((Label) child).getText().startsWith("Documents ")) {
-                System.out.println("DOCUMENTS " + ((Label) child).getText());
-                return true;
+                texts.add(((Label) child).getText());
             }
-            if (child instanceof Composite && documentsShown((Composite) child)) {
-                return true;
+            if (child instanceof Composite) {
+                collectDocuments((Composite) child, texts);
             }
         }
-        return false;
     }
 
     private static void printTabs(Composite parent) {
